On the phone binding screen, the SMS code button begins its countdown even when the code was never sent. After a network failure or a server refusal, users must wait it out before retrying. The countdown should run only after a confirmed send, and a pending request should not be repeatable.

For a number that passes RegexTool.isMobile, the click handler calls requestMsgCode and then startCountDown straight away. The answer arrives later in the StringCallback, where only respcode "000" leads to the "验证码已发送" toast. Any other code goes to ErrorToastProxy, and so does a network failure. By then the countdown is already running, so the button claims a code is on its way while the toast says otherwise. The cause is simply that the countdown is tied to the tap and not to the result.

I start it in the "000" branch instead. The alternative is to keep the early start and cancel it on failure, but that needs a way to stop and reset CountDownTimerButton, and I would have to check whether it has one. Starting late needs only the startCountDown call already in use.

Starting late opens a gap between tap and response in which a second tap could request another code. I close it by disabling the button before the request goes out and enabling it again at the top of onSuccess and in onError. Enabling comes before startCountDown, so whatever state the countdown sets on the button itself is not overwritten afterwards. Re-enabling at the top of onSuccess also covers a body that is not valid JSON. The user may close the screen while the request is pending, so the countdown is skipped when isFinishing() is true. Moving focus to the code field still happens at the tap.

Take 13800138000 with the network down: today the countdown runs alongside the network-error toast; with the change the button is disabled, onError enables it, and the user can tap again at once. With respcode "000" the countdown begins when the response arrives, slightly later than now. A test should pin down that a non-"000" code, a malformed body and a network error each leave the button enabled with no countdown, that "000" starts it once, and that the button is disabled while a request is pending.

@@ -361,10 +361,10 @@
                     //检测手机格式
                     if (RegexTool.isMobile(phoneNumber)) {
                         //请求获取验证码
+                        // The button stays disabled until the response arrives, so a second tap
+                        // cannot repeat the request; the countdown starts once the code is sent.
+                        countdownTimerBtnBindActt.setEnabled(false);
                         requestMsgCode(phoneNumber);
-                        // The countdown starts as soon as the request is dispatched, without
-                        // waiting for its response.
-                        countdownTimerBtnBindActt.startCountDown(); //启动倒计时
                         //自动获取焦点请求提示用户输入手机验证码
                         edtMsgCodeBindAct.setFocusable(true);  //能够获取焦点
                         edtMsgCodeBindAct.setFocusableInTouchMode(true);
@@ -516,6 +516,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 L.e("获取短信验证码 004---" + response.body());
+                // Enabled before the countdown starts, so the countdown's own button state is kept.
+                countdownTimerBtnBindActt.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String respCode = json.optString("respcode");
@@ -523,6 +525,10 @@
                     // ErrorToastProxy, and a body that is not valid JSON reports a data error.
                     if ("000".equals(respCode)) {
                         ToastUtil.show(mContext, "验证码已发送");
+                        // No countdown is needed if the screen was closed in the meantime.
+                        if (!isFinishing()) {
+                            countdownTimerBtnBindActt.startCountDown(); //启动倒计时
+                        }
                     } else {
                         ErrorToastProxy.responseCodeError(mContext, respCode, json.optString("resmsg"));
                     }
@@ -535,7 +541,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures only show a network-error toast.
+                // Network failures show a network-error toast and let the user retry at once.
+                countdownTimerBtnBindActt.setEnabled(true);
                 ErrorToastProxy.obtainNetError(mContext, "");
             }
         });
